Tapping the order's album strip is meant to act like a tap on the whole view, but it behaves badly. A tap only counts if the finger lifts at exactly the pixel where it went down, so ordinary finger jitter silently swallows most taps. Cancelled touches leave the view stuck in the pressed state. Touching the strip to stop a running fling can also count as a click. The strip should recognise taps the way standard Android views do: small jitter still clicks, while scrolling, flings and cancelled gestures never do.

Today onTouchEvent lets RecyclerView handle the event first and then switches on ev.getAction(). On ACTION_DOWN it calls setPressed(true) and stores downX and downY. On ACTION_UP, if the view is still pressed, it clears the pressed state and calls performClick() only when ev.getX() == downX and ev.getY() == downY. Comparing floats for exact equality is the core weakness. A real finger almost never lifts at the exact sub-pixel coordinate where it landed, so a tap that looks perfectly still to the user usually produces no click.

Take a down at (100, 40) and an up at (101, 40). Under the present lines the x values differ, so nothing happens even though the user tapped. On a device where getScaledTouchSlop returns 16, the new check computes 1 * 1 + 0 * 0 = 1, which is at most 16 * 16 = 256, so performClick() runs. A drag from (100, 40) to (130, 40) gives 900, which is over the limit. That drag also makes RecyclerView start scrolling, so with onScrollStateChanged overridden the pressed state is already gone before the finger lifts, and no click happens under either version.

The switch also has other gaps. It has no ACTION_CANCEL branch, so when a parent takes over the gesture the view keeps showing as pressed until some later ACTION_UP happens to clear it. It uses getAction() rather than getActionMasked(), so pointer events from a second finger never match any case, and a two-finger gesture can still end in a click. There is also nothing to stop a tap that only catches a running fling from counting as a click. RecyclerView turns that touch into a drag, but this view would still press and then click if the finger lifted in place.

I want the standard platform notion of a tap. The threshold should be ViewConfiguration's scaled touch slop, read once in setup and kept in a field. RecyclerView uses the same default slop to decide when to start dragging, so the point where this view gives up on a tap and the point where the list starts scrolling line up. A fixed pixel tolerance would not scale with screen density. Wrapping the view in a GestureDetector would also work, but it would add a second event pipeline beside RecyclerView's own handling for what is really a few simple checks.

While the finger moves, the pressed state is cleared as soon as it leaves the slop circle around downX and downY. ACTION_UP then clicks only if the view is still pressed and the up point is itself within the slop. That second check covers an up event that jumps far away with no move event in between. ACTION_CANCEL and ACTION_POINTER_DOWN both clear the pressed state. Switching to getActionMasked() is what lets ACTION_POINTER_DOWN be seen at all. The distance test lives in a small private helper that compares squared distances, which avoids a square root.

For scrolling I override onScrollStateChanged, which RecyclerView provides as a hook for subclasses. Any state other than SCROLL_STATE_IDLE clears the pressed state. That way the view stops looking pressed the moment the list itself decides the touch is a drag, however that decision is reached.

For the fling case, RecyclerView probably moves from settling to dragging while it intercepts the ACTION_DOWN, before this onTouchEvent runs. So the ACTION_DOWN branch only presses when getScrollState() is still SCROLL_STATE_IDLE after the super call. A touch that merely stops a fling is never pressed, and its later ACTION_UP does not click.

Several things stay as they are. The return value of super.onTouchEvent is still passed back untouched, so scrolling is unaffected. performClick() is still the only way a click is delivered, so listeners set through the usual click API keep working. setOrder, getOrder and the constructors are unchanged, so the data binding code that calls setOrder, and the adapter and decoration that take this view, are unaffected. The fields downX and downY keep their names and visibility because other code in the package may read them. Their comment needs updating, since they are now also compared during moves.

A test should pin down these cases. A down followed by an up a pixel or two away fires the click listener exactly once. A down followed by an up beyond the slop fires nothing. A down, a move beyond the slop and an up back at the start fires nothing, because the move already cleared the pressed state. ACTION_CANCEL leaves isPressed() false. A second pointer going down prevents the click. A down while the scroll state is not idle produces neither a pressed state nor a click.

One edge case is a slop of zero. The check then accepts only an exact match, which is the same as today's behaviour, so it does no harm. Another is a programmatic smooth scroll that starts while a finger rests on the view. That moves the state to settling, which cancels the tap, and that is the right result for a list that is moving under the finger.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alnelin.upay.entity.order.KuaigouOrder;
 
@@ -17,6 +18,10 @@
 
     private KuaigouOrder order;
     private AlbumItemAdapter adapter;
+    /**
+     * Largest distance, in pixels, a touch may travel from ACTION_DOWN and still count as a tap.
+     */
+    private int touchSlop;
 
     public KuaigouOrderAblumView(Context context) {
         super(context);
@@ -47,6 +52,7 @@
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new AlbumItemAdapter(this, getContext());
         setAdapter(adapter);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public KuaigouOrder getOrder() {
@@ -60,7 +66,7 @@
 
 
     /**
-     * Touch position saved on ACTION_DOWN and compared on ACTION_UP.
+     * Touch position saved on ACTION_DOWN and compared while moving and on ACTION_UP.
      */
     float downX, downY;
 
@@ -68,18 +74,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // RecyclerView still handles scrolling, and its return value is passed back unchanged.
         boolean r = super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
                 downX = ev.getX();
                 downY = ev.getY();
+                // A touch that only stops a running fling does not start a tap.
+                setPressed(getScrollState() == SCROLL_STATE_IDLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed() && !isWithinTouchSlop(ev.getX(), ev.getY())) {
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 break;
             case MotionEvent.ACTION_UP:
                 if (isPressed()) {
                     setPressed(false);
-                    // Clicks only when the up position exactly equals the down position. A drag of
-                    // even one pixel scrolls without clicking.
-                    if (ev.getX() == downX && ev.getY() == downY) {
+                    // Clicks when the finger lifts within the touch slop of the down position, so
+                    // small jitter still counts as a tap while a drag scrolls without clicking.
+                    if (isWithinTouchSlop(ev.getX(), ev.getY())) {
                         performClick();
                     }
                 }
@@ -88,4 +104,22 @@
         return r;
     }
 
+    /**
+     * Whether the point lies no farther than the touch slop from the ACTION_DOWN position.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Once the list starts to scroll, the touch is a drag and no longer a tap.
+        if (state != SCROLL_STATE_IDLE) {
+            setPressed(false);
+        }
+    }
+
 }
